The lock screen always ignores the back button, so the only way to leave it is to slide it away. Some places that open it, such as a preview from settings, need back to close it as well. The default must stay unchanged: back does nothing unless the caller asks otherwise.

Today `onBackPressed` is overridden with an empty body, and the comment above it says the screen is closed only by sliding. That is correct for the real lock screen. But the rule is fixed, so no caller that starts the activity can choose different behaviour. Something like a preview has no way to let the user go back except sliding. The header comment describes the same fixed rule in its last sentence.

I want the choice to come from the starting intent, because that is the one thing every launcher already supplies. A boolean extra read with `getBooleanExtra(..., false)` keeps today's behaviour whenever the extra is missing. The alternative is a subclass or a second activity for the preview case. That would duplicate the window-flag setup in `onCreate` just to change one method.

The extra key has to be public so callers can set it, so it becomes a constant, `EXTRA_ALLOW_BACK`. I also add a small static `newIntent(Context, boolean)` factory so callers don't need to know the key or the class. That factory needs `Context` and `Intent` imports. When the extra is true, `onBackPressed` calls `super.onBackPressed()`, which on an `AppCompatActivity` finishes it just as sliding does through `onSlidingFinish`. The header comment and the comment above the method are rewritten to say the default is still "back does nothing".

For the edge cases, the program already builds the activity through Robolectric with no extras and calls `onBackPressed`. `getIntent()` then returns a default intent without the extra, the lookup yields false, and the activity stays open exactly as now. An intent built by `newIntent(context, false)` behaves the same. With `newIntent(context, true)`, pressing back finishes the activity, whereas today it stays open.

A test should cover three cases. With no extra, the activity is not finishing after back. With the extra set to false, it is likewise not finishing. With the extra set to true, `isFinishing()` is true after back.

@@ -1,12 +1,14 @@
 /*
  * Shows a lock-screen activity over the keyguard that closes when the user slides it away.
  * onCreate sets the window flags before setContentView. initLockScreen then registers this
- * activity as the slide listener, and onSlidingFinish finishes the activity. The back button does
- * nothing here.
+ * activity as the slide listener, and onSlidingFinish finishes the activity. By default the back
+ * button does nothing here; a starting intent with EXTRA_ALLOW_BACK set to true lets back close it.
  */
 package bob.sun.bender.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,9 +29,24 @@
 public class MusicLock extends AppCompatActivity implements SlidingFinishLayout.SlidingFinishListener {
 
 
-	// Back is disabled on the lock screen; it is closed by sliding
+	/** Intent extra that, when true, lets the back button close the lock screen. */
+	public static final String EXTRA_ALLOW_BACK = "bob.sun.bender.extra.ALLOW_BACK";
+
+	/** Builds an intent that starts the lock screen, optionally closable with back. */
+	public static Intent newIntent(Context context, boolean allowBack) {
+		Intent intent = new Intent(context, MusicLock.class);
+		intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+		return intent;
+	}
+
+	// Back is disabled on the lock screen by default; it is closed by sliding unless the
+	// starting intent sets EXTRA_ALLOW_BACK to true
 	@Override
-	public void onBackPressed() {}
+	public void onBackPressed() {
+		if (getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false)) {
+			super.onBackPressed();
+		}
+	}
 
 	private void initLockScreen() {
 		SlidingFinishLayout layout = findViewById(R.id.lock_root);
